The cursed-spear attack labels on the soul health HUD show the raw translation key (for example gui.adventure.soul_health_overlay.label_7) whenever the loaded language data lacks that entry. Players then see an internal key instead of a readable message. Each label should fall back to plain readable text.

Each cursed-spear block draws its label with Component.translatable and one of three keys: label_7, label_15 or label_20. When the loaded language data has no entry for a key, the text component renders the key string itself. That can happen with a resource pack that overrides the language file, or when a key was renamed in the lang file and not here. The player then sees "gui.adventure.soul_health_overlay.label_7" drawn at w / 2 - 6, h / 2 - 15. Nothing marks it as a mistake, and it tells the player nothing about which attack stage they are in.

Component.translatableWithFallback takes the same key and a plain string that is used only when the key does not resolve. I prefer it to checking the language myself before drawing, because the lookup stays inside the component and still follows the client's selected language. It is a one-call change per label and leaves the translation keys untouched, so existing lang files keep working. I keep the three fallback strings as private constants at the bottom next to the texture Identifiers. That way all fixed resources of the overlay sit in one place, and the text calls stay short. The wording is taken from the procedure names that guard each label: first, second and third attack of the cursed spear.

Position, colour -1 and the disabled shadow stay as they are, and so do the three separate ifs. That means the existing overlap when more than one procedure is true does not change. The comment about resolving through the language files needs one more sentence so it stays true. A test should pin down that a present key still renders its translation, and that an absent key renders the fallback rather than the key.

For example, on a 427 by 240 GUI with CursedspearfirstattackProcedure true and label_7 missing, the anchor is x 207, y 105. Today the literal key string is drawn there. Afterwards "Cursed Spear: first attack" is drawn there. With label_7 present, both versions draw the translated text.

@@ -313,19 +313,23 @@
 		// shadow.
 		if (CursedspearfirstattackProcedure.execute(entity)) {
 			event.getGuiGraphics().text(Minecraft.getInstance().font,
-					Component.translatable("gui.adventure.soul_health_overlay.label_7"), w / 2 - 6, h / 2 - 15, -1, false);
+					Component.translatableWithFallback("gui.adventure.soul_health_overlay.label_7", CURSED_SPEAR_FIRST_ATTACK_FALLBACK),
+					w / 2 - 6, h / 2 - 15, -1, false);
 		}
 		// Uses the same anchor as the previous label, so if more than one cursed-spear procedure
 		// is true, their strings are written over each other.
 		if (CursedSpearAttacksecondattackProcedure.execute(entity)) {
 			event.getGuiGraphics().text(Minecraft.getInstance().font,
-					Component.translatable("gui.adventure.soul_health_overlay.label_15"), w / 2 - 6, h / 2 - 15, -1, false);
+					Component.translatableWithFallback("gui.adventure.soul_health_overlay.label_15", CURSED_SPEAR_SECOND_ATTACK_FALLBACK),
+					w / 2 - 6, h / 2 - 15, -1, false);
 		}
 		// The translation key is resolved through the language files when the text is drawn, so
-		// the label follows the client's selected language.
+		// the label follows the client's selected language. If the key has no entry, the plain
+		// fallback text is drawn instead of the raw key.
 		if (CursedSpearAttackthirdattackProcedure.execute(entity)) {
 			event.getGuiGraphics().text(Minecraft.getInstance().font,
-					Component.translatable("gui.adventure.soul_health_overlay.label_20"), w / 2 - 6, h / 2 - 15, -1, false);
+					Component.translatableWithFallback("gui.adventure.soul_health_overlay.label_20", CURSED_SPEAR_THIRD_ATTACK_FALLBACK),
+					w / 2 - 6, h / 2 - 15, -1, false);
 		}
 	}
 
@@ -411,4 +415,11 @@
 	private static final Identifier MAGICAL_SHIELD_2_TEXTURE = Identifier.parse("adventure:textures/screens/magicalshield2.png");
 	private static final Identifier MAGICAL_SHIELD_3_TEXTURE = Identifier.parse("adventure:textures/screens/magicalshield3.png");
 	private static final Identifier MAGICAL_SHIELD_4_TEXTURE = Identifier.parse("adventure:textures/screens/magicalshield4.png");
+	/**
+	 * Plain text shown for the cursed-spear labels when their translation key has no entry in the
+	 * loaded language data, so the player never sees the raw key.
+	 */
+	private static final String CURSED_SPEAR_FIRST_ATTACK_FALLBACK = "Cursed Spear: first attack";
+	private static final String CURSED_SPEAR_SECOND_ATTACK_FALLBACK = "Cursed Spear: second attack";
+	private static final String CURSED_SPEAR_THIRD_ATTACK_FALLBACK = "Cursed Spear: third attack";
 }
